The server table on the server preference pages always opens with every column at 200 pixels. Server names and host addresses are often wider than that, so users widen the columns, but the next time the page opens, on either the global or the local page, the widths are back at 200 and must be dragged out again. The page should keep the widths the user last chose for the rest of the session and show them on both pages. The stored server configuration must stay exactly as it is.

Right now the page builds the Block, gives its control a fill layout and then calls block.restoreColumnSettings(). The comment above that call says it needs the built table and that it sets every column to 200 pixels. Despite its name, nothing is restored from anywhere. Every time the page is created, whether global or local, the table gets the same fixed widths, and anything the user did to the columns the last time is gone.

That is the gap. A preference dialog is opened and closed many times in a session, and this is a table users actually read, since they pick the default server by checking a row. Widths that keep resetting are an annoyance that belongs to this page alone. The fix fits here because the page owns the Block and already decides when and how its columns get sized.

I want the page to remember, for the rest of the session, the width of each column as the user leaves it, and to apply those widths the next time the table is built. The memory has to be shared between the global page and its local subclass, because both show the same servers through the same Block. A private static field on GlobalServerSettings gives that for free, since LocalServerSettings extends it and runs the same createMainFieldEditors. The field holds an int array, one entry per column, and stays null until the user has resized something.

I considered putting the widths in the page's preference store so they would outlive the session. The store is a PersistentPreferencesStoreAdapter for "general.networking.eclipse_servers" in the "server" scope, which is the server configuration that saveServers writes. Putting UI layout keys into it would change stored data that other code probably reads, and the task says the stored configuration must not change. Changing Block so that restoreColumnSettings really restores something would touch a class that is probably used elsewhere. Keeping the widths in memory, inside this page, needs neither.

To get at the columns I only have block.getControl(), which is a Control. It is probably a composite holding the table and, on the local page, the add and remove buttons, but it could just as well be the table itself. So I walk the control tree. If the control is a Table, that is it. If it is a Composite, I search its children depth first and return the first Table found. If there is no table at all, the page behaves exactly as today. All of this is plain SWT from org.eclipse.swt.widgets, the package the file already imports Composite and Control from. I need Table, TableColumn, Listener and Event from there, plus org.eclipse.swt.SWT for the Resize event type.

Order matters. restoreColumnSettings() has to run first, because it builds the default widths and the page has no other source of them. After that the remembered widths replace the defaults. Only then are listeners attached to the columns. If I attached listeners before restoreColumnSettings, its setWidth(200) calls would fire Resize events and overwrite the user's remembered widths with the defaults before they could be applied. If I attached them before applying the remembered widths, the apply step would record those widths again, which would be harmless but pointless. I rewrite the comment above the call so it explains this order instead of claiming the call has the last word on the widths.

Applying is a loop over the smaller of the table's column count and the remembered array's length. Columns past the remembered ones keep their 200 pixels. Remembered entries past the table's columns are ignored. The two pages probably have the same columns, but I would rather not assume that. I skip any remembered width of 0 or less. If a user drags a column shut, reopening the page gives that column the Block's default again, so it cannot stay invisible for the rest of the session, which is easier to live with.

Tracking uses one listener shared by all columns. When any column fires SWT.Resize, the listener reads getWidth() of every column of that table and stores a fresh array in the static field. Storing the whole row, and not just the one column that changed, means that after a resize the array always matches the current table's column count. The mismatch case therefore settles itself the first time the user touches a column. The listener first checks table.isDisposed() so that a late event during teardown does not ask a dead widget for its width. All of this runs on the UI thread, so the static field needs no synchronization.

Here is an example. The user opens the global page, the table shows columns of 200, 200 and 200, and the user drags the first column out to 350. Under the present lines, closing and reopening either page shows 200, 200, 200 again. With the change, the listener has stored {350, 200, 200}. On the next opening restoreColumnSettings sets 200s and the apply step sets the first column to 350, so the table reads 350, 200, 200. If the user then narrows the second column to 120 on the local page, the stored array becomes {350, 120, 200}, and the global page picks that up the next time it opens.

A second example: the user collapses the third column to 0, so the stored array is {200, 200, 0}. Today the next opening shows 200, 200, 200. With the change it still shows 200, 200, 200 for that column, because the 0 entry is skipped, and the first two columns keep whatever the user had set.

Some behaviour stays exactly as it is. performOk, doStore and the call to NonMainframePrefUtils.saveServers are untouched, so what is saved and when is unchanged. The reading of "ez.meta.overwrite" and the Block constructor arguments are unchanged. The layout data on the control is unchanged. Cancelling the dialog still keeps the widths, because they are recorded as the user resizes and not on OK. I think that is right: column width is a viewing choice, not a setting that OK should confirm. I also update the header comment, which today says only that the page sets the column widths, so that it mentions the session memory.

One thing still needs checking against Block. If Block puts a TableColumnLayout or some other automatic sizing on the table, the columns would fire Resize when the dialog is resized, and those widths would be remembered too. Since restoreColumnSettings sets fixed pixel widths, the table probably has no such layout. Even if it did, the remembered value would just be the last width on screen, which is still a sensible thing to show next time.

A test should build the page, read the table's column widths (all 200 the first time), set one column to a different width as a user would, dispose the page and build a new one, then check that the column has the new width and the others are still 200. It should also check that building a page with no resize in between does not reset a width that was remembered earlier. That is the ordering guarantee. Finally, it should check that a remembered width of 0 leaves that column at 200.

@@ -3,8 +3,10 @@
  * The constructor points the page at a persistent store for the "server" scope.
  * createMainFieldEditors reads the "ez.meta.overwrite" setting to decide whether the Block's add
  * and remove buttons start enabled, builds the Block, stretches it to fill the page and sets its
- * column widths. On OK, doStore passes the Block's live server list and the switch value to
- * NonMainframePrefUtils.saveServers before the superclass's performOk runs.
+ * column widths, first to the Block's defaults and then to any widths the user chose earlier in the
+ * session; later resizes are remembered for the next opening. On OK, doStore passes the Block's live
+ * server list and the switch value to NonMainframePrefUtils.saveServers before the superclass's
+ * performOk runs.
  */
 package com.ez.workspace.preferences.pages;
 
@@ -19,9 +21,14 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +50,12 @@
 
 	/** GUI element that will represent the list of servers */
 	private Block block;
+
+	/**
+	 * Column widths of the server table as last left by the user, kept for the rest of the session
+	 * and shared by the global and local pages; null until a column has been resized.
+	 */
+	private static int[] rememberedColumnWidths;
 
 	/**
 	 * Constructor for GlobalServerSettings.
@@ -109,9 +122,57 @@
 				| GridData.GRAB_VERTICAL);
 		control.setLayoutData(data);
 		// Runs after createControl because it needs the built table; it sets every column to 200
-		// pixels.
+		// pixels. Widths the user chose earlier in the session then replace those defaults, and only
+		// after that are the columns watched, so the 200 pixel defaults are never remembered.
 		block.restoreColumnSettings();
-
+		Table table = findTable(control);
+		if (table != null) {
+			applyRememberedColumnWidths(table);
+			trackColumnWidths(table);
+		}
+
+	}
+
+	/**
+	 * Gives the table's columns the widths remembered from an earlier opening of a server page.
+	 * Columns beyond the remembered ones, and columns remembered as collapsed, keep the width set by
+	 * the Block.
+	 */
+	private static void applyRememberedColumnWidths(Table table) {
+		int[] widths = rememberedColumnWidths;
+		if (widths == null) {
+			return;
+		}
+		TableColumn[] columns = table.getColumns();
+		int count = Math.min(columns.length, widths.length);
+		for (int i = 0; i < count; i++) {
+			if (widths[i] > 0) {
+				columns[i].setWidth(widths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the width of every column of the table whenever one of them is resized.
+	 */
+	private static void trackColumnWidths(final Table table) {
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (table.isDisposed()) {
+					return;
+				}
+				TableColumn[] columns = table.getColumns();
+				int[] widths = new int[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					widths[i] = columns[i].getWidth();
+				}
+				rememberedColumnWidths = widths;
+			}
+		};
+		for (TableColumn column : table.getColumns()) {
+			column.addListener(SWT.Resize, listener);
+		}
 	}
 
 	@Override
@@ -136,4 +197,23 @@
 		// nothing
 	}
 
+	/**
+	 * Finds the server table inside the Block's control, which may be the table itself or a
+	 * composite holding it together with the buttons.
+	 */
+	private static Table findTable(Control control) {
+		if (control instanceof Table) {
+			return (Table) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Table table = findTable(child);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
 }
